When an update request comes back while a flexible update from an earlier prompt is still pending, downloading or installing, the handler treats it like a fresh update. It starts the Play update flow again, so the user can be asked a second time for an update they already accepted. The caller also hears nothing about how far the running download has got until the next install event. Prompting again should instead pick up the running flexible download, report its current progress at once and keep reporting it. Forced (immediate) updates must still reopen the flow.

Today `onComplete` accepts two availabilities: `UPDATE_AVAILABLE` and `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. The comment says the second exists so that a started update can be resumed. After that check the code looks at only one install status, `InstallStatus.DOWNLOADED`. Every other status goes either to the store alert, when `isUpdateTypeAllowed` rejects the options, or to `appUpdateManager.startUpdateFlow` followed by `registerInstallListener`. So a flexible download that is `PENDING`, `DOWNLOADING` or `INSTALLING` is handled exactly like an update nobody has touched. The "resume" the comment promises is really a restart of the flow.

For a flexible update that is wrong in two ways. Starting the flow again puts the consent UI back in front of a user who already agreed, while the bytes are still arriving. The callback also gets no progress value when the request completes. It has to wait for whatever the install listener reports next, so a game UI asking "how far along are we?" gets no answer. The `AppUpdateInfo` already carries `bytesDownloaded()` and `totalBytesToDownload()`, so that answer is available without any extra request.

My plan is to add one branch between the `DOWNLOADED` case and the type-allowed check. It applies when `options.isForceUpdate` is false and the install status is pending, downloading or installing. In that branch I call `updater.registerInstallListener` so that later progress and completion still reach the callback. Then I report the current fraction through `callback.onDownloadProgressUpdate` and return without starting a flow or attaching an `UpdateFlowListener`. There is no task to listen to, and `UpdateFlowListener` only exists to turn the flow result into a failure or a follow-up.

I limit this to non-forced updates on purpose. An immediate update that is in progress is normally resumed by showing the immediate flow again, and `isForceUpdate` selects `AppUpdateType.IMMEDIATE`. So for forced updates the existing path stays correct. I add a comment at the start-flow call to say so, and I widen the availability comment so it states which path each kind of in-progress update now takes. I also considered putting the new check inside the `isUpdateTypeAllowed` branch. That would be wrong: if the type check fails, a running download would be dropped in favour of the store alert. A download already under way should be followed no matter what the current options allow.

Two small private static helpers keep `onComplete` readable. One decides whether a status counts as an underway download. The other turns the info into a float. In the new branch the install flag passed to `registerInstallListener` is just `options.allowInstallationIfDownloaded`, because the branch only runs when `isForceUpdate` is false. That is the same value the existing `allowInstallationIfDownloaded || isForceUpdate` expression would produce there.

For the progress value I handle the edges explicitly. While the status is `PENDING`, Play usually reports a total of zero, so dividing would give NaN. Any non-positive total therefore yields `0f`. `INSTALLING` comes after the download has finished, so it yields `1f`, the same value the `DOWNLOADED` branch reports. Otherwise I divide downloaded bytes by the total and clamp at `1f`, so an inconsistent pair of counters can never report more than complete. `FAILED` and `CANCELED` are deliberately not counted as underway. They still fall through to a fresh flow, which is what a user who cancelled earlier should see.

Take availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, status `DOWNLOADING`, 5,000,000 of 20,000,000 bytes, and `isForceUpdate` false. At present, assuming flexible is allowed, `startUpdateFlow` runs again, a second install listener is registered, and the callback receives no progress yet. With the change, no flow starts, the listener is registered once, and `onDownloadProgressUpdate(0.25f)` is delivered at once. If the same info arrives with `isForceUpdate` true, both versions start the immediate flow and register the listener with installation allowed. With status `PENDING` and a total of 0, the new code reports `0f`.

Something still to check: `registerInstallListener` probably attaches a fresh listener on each call. A user who prompts repeatedly while a download runs could then end up with several listeners. That was already true of the start-flow path, so the new branch makes it no worse. I also assume that the listener reports later progress through the same callback, as it does after a started flow.

A test should pin down the following. A non-forced request with status `DOWNLOADING` never calls `startUpdateFlow`, registers the listener, and reports `bytesDownloaded / totalBytesToDownload`. `PENDING` with a zero total reports `0f`, and `INSTALLING` reports `1f`. A forced request with the same status still starts the flow. `DOWNLOADED`, `FAILED` and the not-available failure path behave exactly as before. The file header has to change as well, because it currently promises four outcomes and there are now five.

@@ -1,7 +1,9 @@
 /*
- * Turns the result of an update-info request into one of four outcomes. With no info, the error is
+ * Turns the result of an update-info request into one of five outcomes. With no info, the error is
  * passed on. An availability other than available or in progress becomes a failure. A downloaded
- * update is installed when allowed and reported as progress 1. Otherwise the Play update flow
+ * update is installed when allowed and reported as progress 1. A flexible download that is already
+ * pending, downloading or installing is followed through the install listener instead of being
+ * started again, and its current progress is reported at once. Otherwise the Play update flow
  * starts, or the store alert is shown when the update type is not allowed. The public fields let
  * UpdateFlowListener reach the same callback.
  */
@@ -31,6 +33,29 @@
         this.callback   = callback;
     }
 
+    private static boolean isDownloadUnderway(int installStatus)
+    {
+        // FAILED and CANCELED are not underway; those fall through to a fresh update flow.
+        return installStatus == InstallStatus.PENDING
+                || installStatus == InstallStatus.DOWNLOADING
+                || installStatus == InstallStatus.INSTALLING;
+    }
+
+    private static float getDownloadProgress(AppUpdateInfo info)
+    {
+        // INSTALLING comes after the download has finished, so it counts as complete.
+        if (info.installStatus() == InstallStatus.INSTALLING)
+            return 1f;
+
+        // A pending download usually has no known size yet; report no progress instead of NaN.
+        long totalBytes = info.totalBytesToDownload();
+        if (totalBytes <= 0)
+            return 0f;
+
+        long downloadedBytes = info.bytesDownloaded();
+        return Math.min(1f, (float) downloadedBytes / totalBytes);
+    }
+
     @Override
     public final void onComplete(AppUpdateInfo info, ErrorInfo errorInfo)
     {
@@ -38,7 +63,8 @@
         {
             int updateAvailability = info.updateAvailability();
             // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS is accepted too, so a started update can be
-            // resumed instead of reported as unavailable.
+            // resumed instead of reported as unavailable: a running flexible download is followed,
+            // while a forced update reopens the immediate flow.
             if (updateAvailability == UpdateAvailability.UPDATE_AVAILABLE || updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
             {
                 final AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(updater.context);
@@ -56,10 +82,18 @@
                         appUpdateManager.completeUpdate();
 
                     callback.onDownloadProgressUpdate(1f);
+                } else if (!options.isForceUpdate && isDownloadUnderway(info.installStatus())) {
+                    // A flexible download started earlier is still running; starting the flow again
+                    // would prompt the user a second time, so only its progress is followed.
+                    Logger.debug("Update download already in progress, resuming progress tracking instead of starting a new flow.");
+                    updater.registerInstallListener(appUpdateManager, options.allowInstallationIfDownloaded, callback);
+                    callback.onDownloadProgressUpdate(getDownloadProgress(info));
                 } else if (!info.isUpdateTypeAllowed(updateOptions)) {
                     Logger.debug("Update type not allowed, alert fallback is being used instead of in-app update.");
                     updater.triggerWithAlert(info.packageName(), options, callback);
                 } else {
+                    // Forced updates reach here even while a download is underway, so the immediate
+                    // flow is shown again and resumes the update.
                     Task<Integer> updateFlowTask = appUpdateManager.startUpdateFlow(info, updater.context, updateOptions);
 
                     // Installation on download is allowed when either flag is set, so a forced
